Editing a birthday is awkward: the date picker always opens on today's date, even when the profile already shows a birthday. A user who was born decades ago has to scroll back through many years just to adjust one day. The picker should start on the birthday currently shown. It should fall back to today only when no usable date is shown.

Today getBirthday builds a DatePickerDialog whose initial year, month and day come straight from calendar. That calendar is captured once in onCreate and never changed, so the dialog opens on the current date every time. The label tv_brithday, however, already holds a date: setUser fills it from the profile, and onDateSet writes picks back as year, dash, zero-padded month, dash, zero-padded day. The picker ignores that value, and the value the user is most likely to nudge is exactly the one already on screen.

The natural fix is to read the label when the dialog is about to open rather than at onCreate. This covers both the birthday from the profile and a date picked earlier in the same session. I keep calendar as the fallback source instead of changing it, so onCreate stays as it is. I put the parsing in a small helper next to getBirthday that returns year, 0-based month and day. getBirthday then passes those three values where it now calls calendar.get. I split on "-" and use Integer.parseInt, catching NumberFormatException. I prefer that to SimpleDateFormat because it needs no new import and accepts single-digit parts. It also rejects anything with a time suffix, since the third part would fail to parse.

The edge cases decide the fallback. An empty label, which is likely what a missing birthday from the profile shows, splits into one part, so it gives today. Text with other than three dash-separated parts also gives today, as does any part that is not a plain number. A month outside 1 to 12, a day outside 1 to 31 or a year of 0 or less gives today too. This keeps the dialog from receiving an out-of-range month index. Parsed months are shifted down by one, because the dialog expects the 0-based month that onDateSet later adds 1 back to.

Nothing else changes. The text written on a pick, the value submitData sends and the onCreate setup all stay the same. The comment at the top of getBirthday says the picker opens on today's date, so I have to correct it. A test should pin down three things. A profile birthday of "1990-03-05" opens the dialog on 1990, month index 2, day 5. An empty birthday opens it on today. After a pick, reopening starts from the picked date.

For example, with the label showing "1990-03-05", the present code opens the dialog on today's date. The new code opens it on year 1990, month index 2, day 5, and confirming without change writes "1990-03-05" again. With the label showing "1990-03-05 00:00:00", the third part does not parse. The new code therefore behaves as before and opens on today.

@@ -185,8 +185,11 @@
 	
 	// 选择生日
 		public void getBirthday() {
-			// The picker opens on today's date, captured in onCreate. Month is 0-based and gets
-			// +1, and month and day are zero-padded: year 1990, month 2, day 5 gives "1990-03-05".
+			// The picker opens on the birthday currently shown in the label when it reads as
+			// year-month-day; otherwise it falls back to today's date, captured in onCreate. Month
+			// is 0-based and gets +1, and month and day are zero-padded: year 1990, month 2, day 5
+			// gives "1990-03-05".
+			int[] start = parseBirthday(tv_brithday.getText().toString().trim());
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month,
@@ -201,8 +204,31 @@
 													.valueOf(day)));
 				}
 
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, start[0], start[1], start[2]).show();
+		}
+		
+		// Reads "year-month-day" into year, 0-based month and day. An empty label, a different
+		// shape or an out-of-range part gives today's date from calendar instead.
+		private int[] parseBirthday(String text) {
+			int[] fields = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)};
+			String[] parts = text.split("-");
+			if (parts.length != 3) {
+				return fields;
+			}
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					fields[0] = year;
+					fields[1] = month - 1;
+					fields[2] = day;
+				}
+			} catch (NumberFormatException e) {
+				// not a plain date, keep today's date
+			}
+			return fields;
 		}
 		
 		//选择工作年限
